One result object can carry rows of several models, but it is awkward both to fill and to read that way. Setting rows replaces whatever was there and refuses a list typed to a concrete model, and the readers cast blindly, so asking for the wrong model only fails later in the caller. We want to build one result from several queries, keeping every row in order and reporting the first failure with its code and message if any part failed. Rows should also be listable, countable and fetchable by model. Existing calls must behave as today.

The rows live in a single `List<BasicModel>`, so by its type this class already allows a result that mixes models. Nothing around that list helps with the mix, though. `getDbResult()` returns the whole list cast to whatever type the call context asks for, the first-row reader does the same with element zero, and `getCount()` counts everything. All three are fine when a query produces one kind of row and the caller knows which.

The casts are the first half of the problem. `(T) dbResult` and `(T) dbResult.get(0)` are unchecked, so the class itself never notices a mismatch. Take a result whose list is a client, an invoice and another client, all three being models. A caller that wants the invoice and assigns the first row to an invoice variable gets the client, and a `ClassCastException` appears at the assignment. A caller that takes the list as a list of invoices gets no complaint until it touches an element, which may be far from where the result was read.

The second half is filling. `setDbResult` assigns the field, so a second call discards the rows of the first. Its parameter is `List<BasicModel>`, and since Java generics are invariant, a list declared with a concrete model type cannot be passed without a copy or a raw cast. Someone who runs two queries and wants one answer has to join the lists by hand, and then also decide by hand what the joined outcome and message are.

I want both halves solved in this class, because it owns the rows, the outcome and the message together. Reading by model is no use if a mixed result is painful to build, and building one is little use if the only readers assume a single type.

For reading, I pass the model class in. `getDbResult(Invoice.class)` walks the list and keeps the rows for which `isInstance` holds, and the first-row and count readers get the same form. With the three rows above, asking for clients gives the two clients in their original order, asking for the first invoice gives the invoice, and counting clients gives 2 while the plain `getCount()` still gives 3. The checked `cast` means a wrong type can no longer slip out through these methods.

I considered making the existing readers check their casts instead, but they have no class to check against: `T` is erased at run time. Changing their signatures is out too, since `DatabaseAPI` feeds `getDbResult()` into a raw `Collection` cast and casts the value of `getFirst()`. Those forms stay exactly as they are, and the ones taking a class sit beside them under the same names, so a caller moves over by adding an argument.

I also considered grouping rows by class in a map when they are set. The field is public, so any code can assign it or change the list without going through a setter, and a map built earlier would then be stale. It would also need an answer for subclasses. A plain walk over the list is always right, and the results here are probably small enough that the walk costs little.

Matching uses `isInstance`, so subclasses of the requested model count as that model, and asking for `BasicModel` itself returns every non-null row. A null element is an instance of nothing, so the class-based readers skip it, while `getCount()` keeps counting it. When there is no list at all, the class-based list is empty rather than null, which spares the caller a check; the plain getter still hands back null in that case. The list returned is a new one, so a caller that sorts or trims it does not disturb the result.

For filling, `addDbResult` takes `List<? extends BasicModel>`, which accepts lists of concrete models directly. It builds a fresh list from the current rows followed by the new ones and then points the field at it. Adding in place would be shorter, but `setDbResult` stores the caller's own list, so in-place growth would alter a list somebody else holds, or throw if that list is unmodifiable. The price is that a reference obtained earlier from `getDbResult()` does not see rows added later, and I accept that.

A null argument there means a query that left no rows, which is a state the field can already be in, so it changes nothing: null stays null and existing rows stay put. An empty list on top of null gives an empty list. Both give a count of 0.

`append` joins a whole result to this one. The rows always come across, and the outcome changes only when this result is still OK and the other is not; then the other's code and message are taken together. So appending a KO result with message "timeout" to an OK one gives a KO with "timeout", and appending a further KO with another message leaves "timeout" in place. Appending an OK result never repairs a failed one. I take the first failure because it is usually the cause of what follows, and joining messages would break any caller comparing the text with a known value.

Keeping the rows when a part failed is deliberate. `DatabaseAPI` checks `isOK()` on its result, so the failure is still the signal to look at, while a caller that wants partial data can have it. The outcome test is computed before the rows are touched, so the decision does not get mixed up with the change to the list. Appending a result to itself simply doubles its rows, since the copy is made before the field moves.

A test should pin the mixed three-row case for the list, first and count readers, including a model that is absent: empty list, null and 0. It should add a list typed to a concrete model after `setDbResult` and check both the order and that the originally set list keeps its size. For joining, it should cover OK with OK, OK with KO, KO with a different KO, and KO with OK, checking code, message and rows each time. The argument-free readers deserve one assertion each on the same data, so that their present answers stay fixed.

@@ -2,6 +2,7 @@
 
 import com.alletia.sdatamanager.database.models.BasicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDBResult {
@@ -27,7 +28,8 @@
     public static final String LOG_TAG = "BasicDBResult";
 
 
-    //DBResults field
+    //DBResults field: rows of one or several models, in the order they were added.
+    //Null while no rows have been set
     public List<BasicModel> dbResult;
 
     //Result attribute
@@ -86,6 +88,24 @@
         return (T) dbResult;
     }
 
+    /**
+     * getDbResult
+     * <br>Get only the rows of the given model, in result order<br/>
+     * @param model class of the wanted rows, its subclasses match too
+     * @return new list with the matching rows, empty if there is none
+     */
+    public <M extends BasicModel> List<M> getDbResult(final Class<M> model) {
+        final List<M> rows = new ArrayList<M>();
+        if (dbResult!=null){
+            for (BasicModel row : dbResult) {
+                if (model.isInstance(row)){
+                    rows.add(model.cast(row));
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * getFirst
@@ -100,8 +120,57 @@
 
     }
 
+    /**
+     * getFirst
+     * <br>Get the first row of the given model<br/>
+     * @param model class of the wanted row, its subclasses match too
+     * @return first matching row, or null if there is none
+     */
+    public <M extends BasicModel> M getFirst(final Class<M> model) {
+        if (dbResult!=null){
+            for (BasicModel row : dbResult) {
+                if (model.isInstance(row)){
+                    return model.cast(row);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDbResult(final List<BasicModel> dbRes) {
         this.dbResult = dbRes;
+    }
+
+    /**
+     * addDbResult
+     * <br>Add rows after the current ones. The list given to setDbResult is not modified<br/>
+     * @param rows rows to add, null if the query left no rows
+     */
+    public void addDbResult(final List<? extends BasicModel> rows) {
+        if (rows==null){
+            return;
+        }
+        final List<BasicModel> allRows = new ArrayList<BasicModel>();
+        if (dbResult!=null){
+            allRows.addAll(dbResult);
+        }
+        allRows.addAll(rows);
+        dbResult = allRows;
+    }
+
+    /**
+     * append
+     * <br>Join the result of another query to this one<br/>
+     * Rows are always added. The first failure gives the result code and message
+     * @param other result to join, it is not modified
+     */
+    public void append(final BasicDBResult other) {
+        final boolean firstFailure = isOK() && !other.isOK();
+        addDbResult(other.dbResult);
+        if (firstFailure){
+            setResult(other.getResult());
+            setStrMsg(other.getStrMsg());
+        }
     }
 
 
@@ -132,4 +201,13 @@
     public int getCount(){
         return dbResult==null?0:dbResult.size();
     }
+
+    /**
+     * Get the number of rows of the given model in output query
+     * @param model class of the rows to count, its subclasses match too
+     * @return number of matching rows
+     */
+    public <M extends BasicModel> int getCount(final Class<M> model){
+        return getDbResult(model).size();
+    }
 }
